A review's fields can only partly be filled through methods. Reviewer name, location, customer id, the comfort and look ratings, the fit answers and the summary all have getters but no setters, so the wizard and view-model code has to assign the public fields directly. Adding a single image is also awkward: the list starts out null, so each caller has to create or copy it first. Every part of a review should be settable through the bean API, and it should be possible to append one image at a time. Reading, the JSON shape and the submit query must stay the same.

The class keeps a review as public fields with bean accessors on top. The accessors are uneven. productId, colorId, brandId, reviewerEmail, overallRating, video and images each have a getter and a setter. customerId, reviewerName, reviewerLocation, comfortRating, lookRating, otherShoes, shoeSize, shoeWidth, shoeArch, orthotics and summary have only a getter. The file's own comments describe this: the header says code that fills such fields assigns them itself, and the field comments list which fields lack a setter. The class works, but filling a review depends on which field you are setting. You either call a setter or write to the field, and a reader has to check each field to know which.

The view-model already assigns brandId as a property from Kotlin. That works for any public field. Still, the wizard and rating widget that fill comfort, look and the fit answers probably write straight into fields. Filling a review then cannot go through one consistent surface, and any later change to how a field is stored would have to find every direct assignment. The gap is the missing setters. The fix is to give each of the eleven fields one, in the same one-line style as the existing pairs and placed right after its getter.

Images are the second part of filling a review, and they are worse. The media comment says images starts as null rather than as an empty list. The reads rely on that: the query builder passes getImages() to its encoding step as it is. So I should not start the list as empty, because that could change what the builder encodes for a review without images. Today, to append one image, a caller has to check for null, create a list, and handle the case where the current list came from setImages and cannot be changed. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add. I want a method that appends one image and handles all of this.

For that method I copy instead of mutating in place. It builds a new ArrayList from the current images, or an empty one when images is null, adds the image, and stores the new list. This way a list given to setImages is never changed behind the caller's back, and an unmodifiable list is no problem. The other option is lazy creation followed by images.add. That is shorter, but it still breaks on an unmodifiable list and it changes a list the caller may still hold. The copy costs one allocation per image, and reviews carry only a few images. This needs an import of java.util.ArrayList. I write the element type out explicitly in the conditional so it compiles no matter how the target type is inferred.

Jackson needs some care, since the class is read from JSON with ignoreUnknown. With setters present, Jackson uses them instead of the public fields when reading. Each setter only assigns the field, so the result is the same. Serialization follows the getters, and none of those change. The new append method does not start with get, set or is, so Jackson does not treat it as a property. It adds nothing to the written JSON and expects nothing extra on read. The Serializable form depends on fields only, and no fields change. Every existing caller keeps working: the DAO reads public fields, the builder calls getters, and the Kotlin code assigns brandId, which still writes the public field as it already did.

Two examples. Say the widget records a shoe size of "9". Today the only way is review.shoeSize = "9". With the change, setShoeSize("9") does the same and getShoeSize() returns "9" either way. For images, take a new review where images is null and append "a.jpg". Today that path has no method at all, and calling getImages().add would throw a NullPointerException. With the change, images becomes a one-element list holding "a.jpg". If setImages was called with Arrays.asList("x.jpg") and then "b.jpg" is appended, adding to that list today throws UnsupportedOperationException. With the change, images becomes a new list with "x.jpg" then "b.jpg", and the list passed in still holds only "x.jpg".

There are a few edge cases. Appending null adds a null element. I keep that consistent with setImages, which also accepts anything, instead of quietly dropping it. A review with no images still reports null, so the builder's handling of the no-image case does not change. Appending never clears or reorders earlier images. New images always go at the end.

Several comments become false and need updating. The header should say every field has both accessors and that images can be appended. The identity, rating and fit comments no longer list missing setters. The fit comment should also mention the summary, which sits in that group. The media comment should say images stays null until a setter or an append fills it.

A test should check that each new setter's value comes back from its getter and from the public field. It should check that a fresh review still returns null for images. It should check that appending to a null list gives a single-element list, and that appending after setImages with an unmodifiable list works and leaves the original list unchanged. Finally, a JSON round trip should produce the same property names as before and drop unknown ones as it does now.

@@ -1,13 +1,14 @@
 /*
  * Holds one review as public fields that Jackson, the builder and callers can reach either
- * directly or through the bean accessors, dropping unknown JSON properties on read. Several fields
- * have a getter but no setter, so code that fills them assigns the field itself.
+ * directly or through the bean accessors, dropping unknown JSON properties on read. Every field
+ * has both a getter and a setter, and images can also be appended one at a time.
  */
 package com.bridabex.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +24,20 @@
     public String colorId;
     public String brandId;
     /**
-     * The reviewer's identity and contact; customerId, reviewerName and reviewerLocation have no
-     * setter and are filled by direct assignment or deserialization.
+     * The reviewer's identity and contact, each with a getter and a setter.
      */
     public String customerId;
     public String reviewerEmail;
     public String reviewerName;
     public String reviewerLocation;
     /**
-     * The three ratings, held as strings; overallRating is the one with a setter.
+     * The three ratings, held as strings, each with a getter and a setter.
      */
     public String overallRating;
     public String comfortRating;
     public String lookRating;
     /**
-     * The fit answers, likewise strings with getters only.
+     * The fit answers and the summary, likewise strings with getters and setters.
      */
     public String otherShoes;
     public String shoeSize;
@@ -47,7 +47,8 @@
     public String summary;
     /**
      * The review's media: video is one string and images a list of strings, both replaceable
-     * through their setters; images starts as null, not as an empty list.
+     * through their setters; images starts as null, not as an empty list, until a setter or
+     * addImage fills it.
      */
     public String video;
     public List<String> images;
@@ -59,22 +60,43 @@
     public String getBrandId() { return brandId; }
     public void setBrandId(String brandId) { this.brandId = brandId; }
     public String getCustomerId() { return customerId; }
+    public void setCustomerId(String customerId) { this.customerId = customerId; }
     public String getReviewerEmail() { return reviewerEmail; }
     public void setReviewerEmail(String reviewerEmail) { this.reviewerEmail = reviewerEmail; }
     public String getReviewerName() { return reviewerName; }
+    public void setReviewerName(String reviewerName) { this.reviewerName = reviewerName; }
     public String getReviewerLocation() { return reviewerLocation; }
+    public void setReviewerLocation(String reviewerLocation) { this.reviewerLocation = reviewerLocation; }
     public String getOverallRating() { return overallRating; }
     public void setOverallRating(String overallRating) { this.overallRating = overallRating; }
     public String getComfortRating() { return comfortRating; }
+    public void setComfortRating(String comfortRating) { this.comfortRating = comfortRating; }
     public String getLookRating() { return lookRating; }
+    public void setLookRating(String lookRating) { this.lookRating = lookRating; }
     public String getOtherShoes() { return otherShoes; }
+    public void setOtherShoes(String otherShoes) { this.otherShoes = otherShoes; }
     public String getShoeSize() { return shoeSize; }
+    public void setShoeSize(String shoeSize) { this.shoeSize = shoeSize; }
     public String getShoeWidth() { return shoeWidth; }
+    public void setShoeWidth(String shoeWidth) { this.shoeWidth = shoeWidth; }
     public String getShoeArch() { return shoeArch; }
+    public void setShoeArch(String shoeArch) { this.shoeArch = shoeArch; }
     public String getOrthotics() { return orthotics; }
+    public void setOrthotics(String orthotics) { this.orthotics = orthotics; }
     public String getSummary() { return summary; }
+    public void setSummary(String summary) { this.summary = summary; }
     public String getVideo() { return video; }
     public void setVideo(String video) { this.video = video; }
     public List<String> getImages() { return images; }
     public void setImages(List<String> images) { this.images = images; }
+
+    /**
+     * Appends one image to the review. The list is copied first, so a list handed to setImages is
+     * never modified and may be unmodifiable; when images is still null a new list is started.
+     */
+    public void addImage(String image) {
+        List<String> updated = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        updated.add(image);
+        images = updated;
+    }
 }
